The eye colour panel always draws its tiles at 72 dp, so a host with less room, such as a compact layout, cannot show more colours at once. Let a host choose the tile size in dp when it creates the panel, with corners and border staying in proportion and the choice surviving fragment recreation. Sizes that are not positive should be rejected. Panels created as today must look unchanged.

The tile look is settled in onViewCreated, where UiParams gets a width and height of 72 dp, a 12 dp corner and a 4 dp border, all as literals. The observer on pagedItemsLiveData captures that one object, so every page is bound with it. Nothing in that construction consults the host, which means a smaller tile is only possible by changing the literals for everyone.

I want the size to be a creation-time choice. A constructor parameter is the obvious Kotlin shape, but the platform normally recreates fragments through an empty constructor, so it would break recreation. A mutable property would survive neither recreation nor a late assignment, because the params are built once per view. Fragment arguments fit both constraints: they are saved and restored with the fragment, and they are available before the view is created. So I add a factory on the companion that stores the size in a Bundle, and onViewCreated reads it, falling back to 72 dp when there are no arguments or the key is absent. The plain constructor stays usable, and SelectionListener, which PowderRoomFragment refers to, is untouched.

Scaling only the width and height would leave a 12 dp corner on a tile of perhaps 30 dp, which looks nearly round, and a border that eats into the picture. I therefore derive the corner and border from the ratio of the requested size to 72. At density 2, the present lines always give 144 px tiles with a 24 px corner and an 8 px border. With the new lines a panel made without a size has ratio 1 and gets exactly those numbers, while a request for 36 dp gives 72 px, 12 px and 4 px.

The conversion to pixels truncates, so a very small tile could lose its border altogether. At density 1 a 12 dp tile has a ratio of one sixth, and its border of about 0.67 px would become 0. The border probably carries the selection highlight, so I keep it at 1 px or more. That floor does not affect the default size at ordinary densities, since 4 dp is already well above one pixel. A zero, negative or NaN size has no sensible drawing, so the factory refuses it with an IllegalArgumentException at the call, where the mistake is made, instead of letting a broken list appear later. I set no upper limit, as a large tile is odd but still valid.

The comment beside the params says every page uses 72 dp items with a 4 dp border, which stops being true, so it has to describe the chosen size and the scaling. A test should pin three things: a panel built with the plain constructor still gets the 72, 12 and 4 dp values, a 36 dp panel gets half of each and keeps them after recreation, and sizes of 0 and below throw. The name background and text colours do not depend on size and stay as they are.

@@ -31,6 +31,20 @@
 
     interface SelectionListener : EditorActionMarker {
         fun onSelected(color: EyeColor)
+    }
+
+    companion object {
+        private const val ARG_ITEM_SIZE_DP = "item_size_dp"
+        private const val DEFAULT_ITEM_SIZE_DP = 72f
+
+        // Creates a panel whose square items are `itemSizeDp` wide. The size is kept in the fragment
+        // arguments, so a recreated panel has it too.
+        fun newInstance(itemSizeDp: Float): EyeColorPanel {
+            require(itemSizeDp > 0f) { "itemSizeDp must be positive" }
+            val panel = EyeColorPanel()
+            panel.arguments = Bundle().apply { putFloat(ARG_ITEM_SIZE_DP, itemSizeDp) }
+            return panel
+        }
     }
 
     // This view model is scoped to this fragment, not the activity, so its state is discarded with
@@ -74,16 +88,21 @@
         eyeColorViewModel.getColorLiveData().observe(viewLifecycleOwner) { dispatchColor(it.first) }
 
         Color.parseColor("#000000")
+        // The corner and border are 12 dp and 4 dp at the default item size and scale with it. The
+        // border never drops below one pixel, so it stays visible on tiny items.
+        val itemSizeDp = arguments?.getFloat(ARG_ITEM_SIZE_DP, DEFAULT_ITEM_SIZE_DP) ?: DEFAULT_ITEM_SIZE_DP
+        val scale = itemSizeDp / DEFAULT_ITEM_SIZE_DP
+        val itemSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSizeDp, PageFitter.displayMetrics).toInt()
         // These params are built once per view creation and captured by the observer below, so
-        // every page uses 72 dp items with a 4 dp border and a fixed name background.
+        // every page uses the same item size, border and name background.
         val uiParams = UiParams(
                 nameBgColor = Color.parseColor("#36D8DE"),
                 bg = null,
-                itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, PageFitter.displayMetrics).toInt(),
-                itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, PageFitter.displayMetrics).toInt(),
-                roundCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, PageFitter.displayMetrics).toInt(),
+                itemWidth = itemSize,
+                itemHeight = itemSize,
+                roundCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f * scale, PageFitter.displayMetrics).toInt(),
                 nameTextColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), android.R.color.white)),
-                borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, PageFitter.displayMetrics).toInt()
+                borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f * scale, PageFitter.displayMetrics).toInt().coerceAtLeast(1)
         )
         eyeColorViewModel.pagedItemsLiveData.observe(viewLifecycleOwner) { bindColorList(uiParams, it) }
     }
